The nav bar style list trusts whatever the nav bar directory listing returns. Stray files become rows with no icon previews and can even become the default style. The row order, and so the default pick, depends on the file system. A stored nav_style whose folder no longer exists leaves no row checked while the build keeps pointing at a missing folder. A missing or empty directory crashes the page instead of showing an empty list.

The list should offer only real style folders, in a stable order, and always hold a selection that is one of them. If extraction leaves no folder behind, it should be tried again on the next visit.

Today the adapter takes its rows straight from `new File(IconPackManager.DeviceInfo.Paths.navbarDir).list()`. That call returns every name in the directory, files and folders alike, in whatever order the file system hands them back. It returns null when the directory does not exist or cannot be read. The constructor then stores `styleNames[0]` as nav_style when no style is stored yet.

Everything downstream assumes each name is a style folder. Each row loads its preview icons from `<navbarDir>/<name>/res/drawable-xxhdpi-v4/`. So a plain file sitting in the directory, such as an archive or a leftover, becomes a row with three empty image views. The user can select it, and the build would then point nav_style at something that is not a style at all.

Order is the second problem. `File.list()` makes no promise about order, so "the first name the listing returns" is not a stable default. It can differ between devices or storage back ends, and it can land on a non-folder entry.

Staleness is the third. The constructor only seeds nav_style when the key is missing. If colorOverrides already holds a name whose folder is gone, the value survives untouched. A renamed folder after a bundle update, or a folder removed by hand, would cause this. Since rows derive their checked state from nav_style, no row shows as checked. The user sees no selection while the stored value names a folder that does not exist.

Then there is the missing or empty directory. With a null listing the adapter cannot size itself, and when nav_style is unset the constructor indexes `styleNames[0]` on null. With an empty listing the same index is out of bounds. In both cases the page crashes rather than showing an empty list.

Take a concrete case. The directory holds `square`, `round` and a file `readme.txt`, and the listing returns them in that order. The stored nav_style is `classic` from an earlier set of folders. Today the page shows three rows, square, round and readme.txt, with the last one iconless. Nothing is checked and nav_style stays `classic`. Under the new code the rows are `round` then `square`, the text file is gone, and because `classic` is not among them nav_style becomes `round` and that row is checked. In a second case the directory does not exist at all. Today that throws as soon as the adapter is built or asked for its size. Under the new code the adapter holds an empty array, the list is simply empty, and nav_style is left as it was.

My approach is to build the names through one helper inside the adapter, which I'll call listStyleFolders. It takes the raw listing, treats null as empty, keeps only entries for which `new File(navbarDir, entry).isDirectory()` is true, and sorts the survivors with `Arrays.sort`. That is plain `String` order, so it is case-sensitive and uppercase names sort before lowercase ones. That is fine for a stable order, and the folders are probably lowercase anyway. The field initializer calls this helper. It touches no other adapter state, so running it before the constructor body is safe. The field keeps its name and type, `String[] styleNames`, so binding and the click handler keep indexing it exactly as before.

The constructor's seeding condition becomes "the list is non-empty and the stored style is not one of the listed folders". That covers both a missing key, since `get` returns null and the membership check treats null as not listed, and a stale value. When the list is empty I deliberately leave nav_style alone. There is nothing valid to replace it with, and wiping a user's choice because the directory is briefly unreadable would be worse. The membership check is a small helper over `Arrays.asList(styleNames)`. The list has a handful of entries, so a linear search is fine.

I considered `listFiles()` with a `FileFilter` instead of filtering names. The names are what nav_style stores and what the icon paths are built from, so staying with `list()` and checking `isDirectory()` per name keeps one representation throughout. It also needs no new interface. I also considered sorting only when seeding the default. But then the row order would still wander, and the "first row" the user sees would not match the default that was picked.

The extraction flow needs one matching change. Today onPostExecute stores `updated_nav_bar_91` as true unconditionally. If `packageTheme` fails quietly and leaves no folder, the page never tries again. It would show an empty list forever, or, before this work, crash forever. Now that the adapter exposes a filtered count, I only store the flag when `stylesAdapter.getItemCount()` is above zero. The comment above the task already explains that the flag is what guards re-extraction, so I extend it to cover this case. The header comment's promise of "a list of style folders" becomes true. The adapter's doc comment changes from "one row per entry" to one row per style folder in name order. The field comment gains a sentence on filtering and sorting.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to the existing `java.io.File` import. Nothing outside the file references the adapter. `FRAGMENT_ID`, the constructor and the fragment's public surface stay as they are, so the registration in the activity and the page lookup used elsewhere are unaffected.

A test should pin down several things. A directory with a mix of folders and a file yields only the folders, sorted. A stored nav_style naming an absent folder is replaced by the first sorted folder, while a stored name that is present is kept. A missing directory produces zero rows without throwing and leaves nav_style unchanged. After an extraction that leaves no folder, the `updated_nav_bar_91` preference stays false.

@@ -36,6 +36,9 @@
 import com.madrapps.pikolo.HSLColorPicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import project.vivid.themesamgalaxy.R;
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
@@ -137,7 +140,8 @@
         if(!ThemeGalaxyApplication.getPreferences().getBoolean("updated_nav_bar_91", false)) {
             // Unpacking runs off the main thread behind a non-cancelable progress dialog. The
             // adapter and the done flag are both created in onPostExecute, so if the task never
-            // finishes, extraction runs again on the next visit.
+            // finishes, or finishes without leaving any style folder, extraction runs again on the
+            // next visit.
             new AsyncTask<Void, Void, Void>() {
                 ProgressDialog progressDialog;
                 @Override
@@ -161,7 +165,11 @@
                     super.onPostExecute(v);
                     progressDialog.dismiss();
                     stylesAdapter = new NavStyleAdapter();
-                    ThemeGalaxyApplication.getPreferencesEditor().putBoolean("updated_nav_bar_91", true).apply();
+                    // The done flag is stored only when at least one style folder was unpacked, so
+                    // a failed extraction is tried again on the next visit.
+                    if(stylesAdapter.getItemCount() > 0) {
+                        ThemeGalaxyApplication.getPreferencesEditor().putBoolean("updated_nav_bar_91", true).apply();
+                    }
                     stylesList.setAdapter(stylesAdapter);
                 }
             }.execute();
@@ -310,15 +318,16 @@
         return FRAGMENT_ID;
     }
     /**
-     * One row per entry in the nav bar directory. The selection lives only in colorOverrides under
-     * nav_style, and each bind derives a row's checked state from it.
+     * One row per style folder in the nav bar directory, in name order. The selection lives only
+     * in colorOverrides under nav_style, and each bind derives a row's checked state from it.
      */
     private class NavStyleAdapter extends RecyclerView.Adapter<NavStyleAdapter.NavStyleHolder> {
          /**
           * The directory is read once, when the adapter is built; folders added later appear only
-          * after a new adapter is created.
+          * after a new adapter is created. Only sub-folders are kept, sorted by name, so stray
+          * files never become rows and the row order does not depend on the file system.
           */
-         String[] styleNames = new File(IconPackManager.DeviceInfo.Paths.navbarDir).list();
+         String[] styleNames = listStyleFolders();
          /**
           * Caches the radio button, the three icon views and the row view, so binds avoid repeated
           * lookups.
@@ -339,11 +348,32 @@
              }
          }
          private NavStyleAdapter(){
-             // With no stored style, the first name the listing returns becomes the selection, so
-             // one row shows as checked.
-             if(!IconPackManager.colorOverrides.containsKey("nav_style")){
+             // With no stored style, or a stored style whose folder is no longer listed, the first
+             // folder in name order becomes the selection, so one row shows as checked. With no
+             // folders at all the stored style is left as it is.
+             if(styleNames.length > 0 && !isListedStyle(IconPackManager.colorOverrides.get("nav_style"))){
                  IconPackManager.colorOverrides.put("nav_style", styleNames[0]);
              }
+         }
+         private String[] listStyleFolders(){
+             // A missing or unreadable directory gives an empty list instead of null.
+             File navbarDir = new File(IconPackManager.DeviceInfo.Paths.navbarDir);
+             String[] entries = navbarDir.list();
+             if(entries == null){
+                 return new String[0];
+             }
+             List<String> folders = new ArrayList<>();
+             for(String entry : entries){
+                 if(new File(navbarDir, entry).isDirectory()){
+                     folders.add(entry);
+                 }
+             }
+             String[] sorted = folders.toArray(new String[0]);
+             Arrays.sort(sorted);
+             return sorted;
+         }
+         private boolean isListedStyle(String style){
+             return style != null && Arrays.asList(styleNames).contains(style);
          }
          @Override
          public NavStyleHolder onCreateViewHolder(ViewGroup p, int type){
